Opening the order success screen sends the same request for the user's custom lines twice: once while the view is built and again straight away in onResume. Both replies fill the same five text views, so the first one is wasted. The screen should request the list once each time it resumes. The first request after the view is created should still get the activity as its context, and later reloads should still pass none.

Right now initView ends with a call to ApiHelper.instance().getMyCustomeLines(getActivity(), this, 1), and onResume makes the same call with null as the context. onResume always runs after onCreateView, so the first display fires two requests with cookie 1. onSuccess handles each reply the same way: it copies customlines.get(0) into the five text views, so the second reply just overwrites the first with the same data. The header comment even states that the first display sends two requests. The only real difference between the two calls is the context argument.

The obvious fix is to drop the call in initView, but then the first load would go out with a null context. What ApiHelper does with that context still has to be checked; it may show a progress indicator or depend on the activity in some other way. I do not want to change that. Keeping only the initView call is no good either, because the screen would stop refreshing when the user comes back to it. So I put the request in one private method, loadLines, and call it only from onResume. A boolean field, mFirstLoad, records whether this is the first load since the view was created. initView sets it to true. loadLines passes getActivity() while it is true, passes null otherwise, and then clears it. The duplicated call and its explanatory comment end up in one place.

Resetting the flag in initView rather than only in the field declaration matters for one case. If the fragment's view is torn down and rebuilt while the instance lives on, for example on the back stack, the old code sent the activity-context request again on the new onCreateView. With the reset, the first resume after each new view still gets the activity context. The first request now leaves at onResume instead of during onCreateView. That happens slightly later in the lifecycle, but the reply is asynchronous and the text views already exist by then, so onSuccess behaves the same. onClick, onFailure and the handling in onSuccess stay as they are. The header comment has to be reworded because its claim about two requests will no longer hold.

Here is the first display as an example. Today the fragment sends getMyCustomeLines(activity, this, 1) and then getMyCustomeLines(null, this, 1), which is two requests and two onSuccess calls. Afterwards it sends only getMyCustomeLines(activity, this, 1), one request. When the user returns to the screen later, both versions send a single getMyCustomeLines(null, this, 1).

A test should check that creating and resuming the fragment produces exactly one request with a non-null context. It should also check that a second onResume produces exactly one more request, this time with a null context.

@@ -2,8 +2,9 @@
  * Shows the first custom bus line the user has requested (city, start place, end place and two
  * times) and lets the user go back to the main screen. The line list comes from
  * ApiHelper.getMyCustomeLines with cookie 1, and onSuccess copies the first entry into the text
- * views. The request is made in initView and again on every onResume, so the first display sends
- * two requests. A failed request leaves the layout's own text in place.
+ * views. The request is made once on every onResume; the first one after the view is created passes
+ * the activity as context and later ones pass null. A failed request leaves the layout's own text
+ * in place.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -30,6 +31,7 @@
 	private TextView mCompany;
 	private TextView mWork, mOffWork;
 	private Button mSubmit;
+	private boolean mFirstLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +52,14 @@
 		mOffWork = (TextView) mView.findViewById(R.id.customer_offworktime);
 		mSubmit = (Button) mView.findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
-		// The first load passes the activity as context; the reload in onResume passes null
-		// instead.
-		ApiHelper.instance().getMyCustomeLines(getActivity(), this, 1);
+		mFirstLoad = true;
+	}
+
+	private void loadLines() {
+		// The first load after the view is created passes the activity as context; later
+		// reloads pass null instead.
+		ApiHelper.instance().getMyCustomeLines(mFirstLoad ? getActivity() : null, this, 1);
+		mFirstLoad = false;
 	}
 
 	@Override
@@ -94,6 +101,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ApiHelper.instance().getMyCustomeLines(null, this, 1);
+		loadLines();
 	}
 }
